The call history list repeats the same logic in several places, which makes it easy to change one copy and miss another. Tapping a row in selection mode and long-pressing to start selection each toggle the row and refresh the action mode. Leaving selection mode is written out twice. The adapter has two separate versions of the add-or-remove-selection logic. Row rendering sets the default image in two branches and writes the checked-state background twice. The action-mode menu is inflated from two identical switch branches. I want each of these to live in one place, with no change in what the user sees.

The fragment mixes two behaviours on one list: normal taps that open the details screen, and a selection mode driven by an ActionMode. The field mActionMode is the switch between them. Much of the selection code is written out more than once, so the same rule lives in several places that can drift apart. I want to merge those copies without changing behaviour.

The clearest case is in the two list listeners. In onItemClick, when mActionMode is non-null, the code calls mAdapter.toggleChecked(position) and then mActionMode.invalidate(). In onItemLongClick, after getActivity().startActionMode(new ActionModeCallback()), it makes the same two calls. The pair is the whole idea of "toggle a row in selection mode and refresh the title count". I will move it into one private method, toggleSelection, and call it from both listeners.

The long-press path relies on onCreateActionMode having stored the new mode in mActionMode during startActionMode. The existing comment says so, and it stays next to the call. toggleSelection does not guard against a null mActionMode. A guard would quietly swallow the case the comment warns about, and that would change behaviour. What the user sees stays the same: a tap or long press toggles one position, and invalidate makes onPrepareActionMode rebuild the menu and title.

The second duplication is ending selection mode. dataSetChange starts with `if(mActionMode != null) mActionMode.finish();`, and the Cancel listener in deleteDialog has the same line after dialog.dismiss(). I will give it a name, finishActionMode, and use it in both places. The comment in dataSetChange, about finishing triggering onDestroyActionMode and clearing positions that index the old list, stays true because the call still runs first. The deleteDialog comment, that Cancel ends selection mode itself, also stays true. Both new helpers go directly after setup, next to the listeners that use them.

Inside CallAdapter, setChecked and toggleChecked each contain their own add-or-remove logic. setChecked branches on the boolean and calls checkedItems.add(pos) or checkedItems.remove(pos). toggleChecked boxes the position with Integer.valueOf, tests contains, and then removes or adds. I will move the mutation into one private method, markChecked(pos, checked). setChecked calls it with its argument. toggleChecked calls it with !isChecked(pos).

The notify rules differ between the two methods and must stay different. setChecked notifies only when multiMode is set. toggleChecked always notifies, so the highlight appears at once even on the long press that starts selection. Those two tails stay as they are, with their comments. Only the shared mutation moves.

markChecked passes an int to the set's add and remove. remove resolves to remove(Object), and add to add(Integer), so the value is autoboxed exactly as the old explicit Integer.valueOf did. One example: with checkedItems holding {2}, toggleChecked(2) used to find 2, remove it and notify. Now isChecked(2) is true, so markChecked(2, false) removes it and the unconditional notify follows. The result is an empty set and a redraw either way. With an empty set, toggleChecked(5) adds 5 and notifies, under both versions.

In getView, the default image R.drawable.addcall_group is set in two places. One is in the phone-number branch. The other is in the else of the image-source check inside the entry branch. The label text and typeface genuinely depend on whether the row has a phone number, but the image rule reduces to one: a phone-number row never has its own image, and an entry row uses its image source if that is non-empty. I will keep the label branch as is. The image choice follows as a single decision: take the entry's image source only when there is no phone number, then show it if it is non-null and non-empty, otherwise show the default. I will also read data.getmPhoneNum() once into a local instead of three times. I am assuming it and getmImageSrc return String, which the existing .length() calls and the CommonHelper call suggest.

Concrete rows give the same result under both versions. A row with phone number "555" gets the formatted number in italics and the default image. A row with an empty phone number and image source "" gets the title in bold and the default image. A row with an empty phone number and image source "a.png" gets the title in bold and setImageURI(CommonHelper.checkImageFilePath("a.png")). The calls now happen in a slightly different order within a row, with the image set after the typeface. These are independent view setters, so nothing visible depends on that order. The comment above the block still describes the outcome correctly.

The checked background at the end of getView calls convertView.getBackground().setState twice: once with state_checked and once with its negation, chosen by checkedItems.contains(position). I will compute the one state value with isChecked(position) and make a single setState call with a one-element array. Position 3 in {3} still gets state_checked, and position 4 still gets -state_checked.

In onPrepareActionMode, the switch on checkedCount has a case 0 and a default. Both inflate R.menu.calldetails_manualphonecall_deleteonly into the same menu. The switch suggests the menus were once meant to differ, but today it only hides that they are identical. I will collapse it to one inflate call after menu.clear(). The title logic below is untouched. With 3 rows checked, the title is still "3 " followed by the itemselected string. With none checked, it is the string alone.

I looked at other possible cleanups and left them alone. getData duplicates the reload in dataSetChange, but unlike dataSetChange it does not end selection mode or update MainActivity's background. Merging the two would change one of them. The mutual call between setup and dataSetChange is deliberate: MainActivity calls dataSetChange right after constructing the fragment, so that path has to keep building the adapter through setup. The unused adapter helpers, getFirstCheckedItem, clear and updateData, stay as they are.

A test of this area should pin down several things. A tap in selection mode toggles exactly one position and leaves the action mode title with the right count. A long press enters selection mode with that row checked. A second long press during selection returns false and changes nothing. Cancel in the delete dialog clears the selection through onDestroyActionMode. For rendering, the three row shapes above should produce the image and typeface described. A checked row's background should carry state_checked and an unchecked one its negation.

@@ -70,11 +70,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In selection mode a tap toggles the row, and invalidate makes
-				// onPrepareActionMode run again so the title count updates.
+				// In selection mode a tap toggles the row through toggleSelection, which also
+				// makes onPrepareActionMode run again so the title count updates.
 				if(mActionMode != null) {
-					mAdapter.toggleChecked(position);
-                    mActionMode.invalidate();
+					toggleSelection(position);
 				} else {
 					if(mCallDatas != null) {
 						startCallDetailsActivity(mCallDatas.get(position).getId());
@@ -96,10 +95,9 @@
 					res = false;
 				} else {
 					getActivity().startActionMode(new ActionModeCallback());
-                    mAdapter.toggleChecked(position);
-                    // Depends on onCreateActionMode having stored the new mode in mActionMode
-                    // during startActionMode; if it had not, this would dereference null.
-                    mActionMode.invalidate();
+					// Depends on onCreateActionMode having stored the new mode in mActionMode
+					// during startActionMode; if it had not, this would dereference null.
+					toggleSelection(position);
 				}
 				return res;
 			}
@@ -108,6 +106,22 @@
     	// mAdapter is set by now, so dataSetChange takes its notify branch and does not call setup
     	// again.
     	dataSetChange();
+    }
+
+    /**
+     * Toggles the row at position in selection mode and invalidates the action mode so that
+     * onPrepareActionMode refreshes the title count. Expects mActionMode to be set.
+     */
+    private void toggleSelection(int position) {
+    	mAdapter.toggleChecked(position);
+    	mActionMode.invalidate();
+    }
+
+    /**
+     * Ends selection mode if it is active; onDestroyActionMode then clears the checked positions.
+     */
+    private void finishActionMode() {
+    	if(mActionMode != null) mActionMode.finish();
     }
 	/*
 	 * set data alone
@@ -143,7 +157,7 @@
     public void dataSetChange() {
     	// Finishing triggers onDestroyActionMode, which clears the checked positions; they index
     	// the old list and would point at the wrong rows after the reload.
-    	if(mActionMode != null) mActionMode.finish();
+    	finishActionMode();
     	mCallDatas = DBHelper.getAllCallHisory(getActivity());
     	// The first call, made before any adapter exists, builds the adapter through setup, and
     	// setup then calls this method again.
@@ -196,38 +210,40 @@
          * Set an item checked.
          */
         public void setChecked(int pos, boolean checked) {
+            markChecked(pos, checked);
+            // Outside multi mode the set changes but the rows are not redrawn until the next
+            // notify.
+            if (multiMode) {
+                notifyDataSetChanged();
+            }
+        }
+        
+        /**
+         * Check if an item is checked.
+         */
+        public boolean isChecked(int pos) {
+            return checkedItems.contains(pos);
+        }
+        
+        /**
+         * Toggle checked state of an item.
+         */
+        public void toggleChecked(int pos) {
+            markChecked(pos, !isChecked(pos));
+            // Unlike setChecked, this notifies whatever multiMode is, so the highlight shows at
+            // once.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds or removes a position in checkedItems without notifying; callers decide that.
+         */
+        private void markChecked(int pos, boolean checked) {
             if (checked) {
                 checkedItems.add(pos);
             } else {
                 checkedItems.remove(pos);
             }
-            // Outside multi mode the set changes but the rows are not redrawn until the next
-            // notify.
-            if (multiMode) {
-                notifyDataSetChanged();
-            }
-        }
-        
-        /**
-         * Check if an item is checked.
-         */
-        public boolean isChecked(int pos) {
-            return checkedItems.contains(pos);
-        }
-        
-        /**
-         * Toggle checked state of an item.
-         */
-        public void toggleChecked(int pos) {
-            Integer v = Integer.valueOf(pos);
-            if (checkedItems.contains(v)) {
-                checkedItems.remove(v);
-            } else {
-                checkedItems.add(v);
-            }
-            // Unlike setChecked, this notifies whatever multiMode is, so the highlight shows at
-            // once.
-            notifyDataSetChanged();
         }
 
         /**
@@ -311,18 +327,21 @@
         	// A row with a phone number shows the formatted number in italics with the default
         	// image; otherwise it shows the entry's title in bold with the entry's image, or the
         	// default image if it has none.
-        	if(data.getmPhoneNum() != null && data.getmPhoneNum().length() > 0) {
-        		holder.label.setText(Common.getPhoneCallNumberDisplayInHistory(getActivity(), data.getmPhoneNum(), data.getmCodeNum()));
-        		holder.img.setImageResource(R.drawable.addcall_group);
+        	String phoneNum = data.getmPhoneNum();
+        	boolean hasPhoneNum = phoneNum != null && phoneNum.length() > 0;
+        	if(hasPhoneNum) {
+        		holder.label.setText(Common.getPhoneCallNumberDisplayInHistory(getActivity(), phoneNum, data.getmCodeNum()));
         		holder.label.setTypeface(null, Typeface.ITALIC);
         	} else {
         		holder.label.setText(data.getmCallModel().getmTitle());
         		holder.label.setTypeface(null, Typeface.BOLD);
-        		if(data.getmCallModel().getmImageSrc() != null && data.getmCallModel().getmImageSrc().length() > 0) {
-            		holder.img.setImageURI(CommonHelper.checkImageFilePath(data.getmCallModel().getmImageSrc()));
-            	} else {
-            		holder.img.setImageResource(R.drawable.addcall_group);
-            	}
+        	}
+        	// Only an entry row can carry its own image; a phone number row always uses the default.
+        	String imageSrc = hasPhoneNum ? null : data.getmCallModel().getmImageSrc();
+        	if(imageSrc != null && imageSrc.length() > 0) {
+        		holder.img.setImageURI(CommonHelper.checkImageFilePath(imageSrc));
+        	} else {
+        		holder.img.setImageResource(R.drawable.addcall_group);
         	}
         	// Keeps the screen on for this window before starting the call.
         	holder.imgPhone.setOnClickListener(new View.OnClickListener() {
@@ -334,11 +353,8 @@
 				}
 			});
         	// Check/uncheck using button states.
-            if (checkedItems.contains(position)) {
-            	convertView.getBackground().setState(new int[]{android.R.attr.state_checked});
-            } else {
-            	convertView.getBackground().setState(new int[]{-android.R.attr.state_checked});
-            }
+            int checkedState = isChecked(position) ? android.R.attr.state_checked : -android.R.attr.state_checked;
+            convertView.getBackground().setState(new int[]{checkedState});
 
         	return convertView;
         }
@@ -412,15 +428,7 @@
             menu.clear();
 
             int checkedCount = mAdapter.getCheckedItemCount();
-            switch (checkedCount) {
-                case 0:
-                    mode.getMenuInflater().inflate(R.menu.calldetails_manualphonecall_deleteonly, menu);
-                    break;
-                    
-                default:
-                	mode.getMenuInflater().inflate(R.menu.calldetails_manualphonecall_deleteonly, menu);
-                    break;
-            }
+            mode.getMenuInflater().inflate(R.menu.calldetails_manualphonecall_deleteonly, menu);
 
             // With 3 rows checked, the title is "3 " followed by the itemselected string; with
             // none checked, it is the string alone.
@@ -448,7 +456,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if(mActionMode != null) mActionMode.finish();
+						finishActionMode();
 					}
 				});
     }
